The paging data source says several things twice. Each load entry point only forwards to a private function that takes the repository as a parameter, although the class already holds it. The first-page status check reaches the loaded status through two branches. The request for the page after an empty one is written out twice, so a change to one copy can miss the other. Simplify this so each of these is stated once. Nothing may change for callers: statuses, messages, page keys, retry behaviour and the order of calls all stay the same.

The present code repeats itself in three ways. loadInitial contains a single call to getFirst, and loadAfter contains a single call to getMore, each passing its own two arguments plus repository. The first-page status when names setInitialLoadedStatus in two of its three branches. The branch for an empty page with hasMore true builds the same loadAfter call twice, once inside retry and once for the immediate load. None of this is a wrong result today, but each repetition is a place where a later change can be made by halves.

I start with the two forwarding functions. getFirst and getMore are private, and the only value they receive beyond params and callback is repository, which the two overrides already have in reach because they pass it along. The parameter therefore suggests a choice of repository that does not exist. I move each body into its override, so loadInitial calls repository?.getFirstPageData directly and loadAfter calls repository?.getMoreData directly. The safe call stays, so a null repository still starts no load.

For the first page, the three branches encode a simple rule: hasMore decides if it is set, and the page size decides if it is null. The expression hasMore ?: (data.size >= requestedLoadSize) says exactly that. The comparison has to be >=, because the present test for the last page is data.size < requestedLoadSize, and a page of exactly the requested size must still count as loaded. The two comments inside the when describe branches that go away, so I fold them into one comment above the condition and keep the worked numbers.

Take requestedLoadSize 20. With 5 items and hasMore null, the present code fails the first test, finds 5 < 20 and calls setNoMoreStatus(true). The new condition evaluates 5 >= 20 to false and makes the same call. With 5 items and hasMore true, both versions call setInitialLoadedStatus without the size mattering. With 20 items and hasMore null, the present code falls through to its else branch, while the new condition is true, and both give setInitialLoadedStatus. With hasMore false, both call setNoMoreStatus(true) whatever the size is.

For the empty later page, I put the call in a local lambda, loadNextPage, assign it to retry and invoke it when loadNextWhenEmpty is true. Given params.key 3 and requestedLoadSize 20, both the present and the new code set a retry that calls loadAfter with key 4 and size 20. If loadNextWhenEmpty is true, both also make that call at once. If it is false or null, only retry and the failed status are set. The lambda builds a fresh LoadParams on each invocation, just as the two separate expressions do now.

The order in that branch matters, so I keep it: retry is assigned first, then setFailedStatus("请重试", false) runs, then the optional immediate load. I considered invoking retry itself for the immediate load, which would save the local name. However, retry is a mutable property, and setFailedStatus runs between the assignment and the call, so the local value is the safer thing to invoke. It also avoids a null check on a value that has just been set.

I do not want to go further and merge loadInitial and loadAfter into one shared helper. They take different params and callback types and call different repository methods, so a common function would need extra parameters to tell the two cases apart. That would bring back the kind of indirection I am removing. The when on hasMore around the empty-page branch also stays, since its two outcomes are already stated once each.

Callers should need no change. PageDataSourceFactory builds a PageDataSource from a repository and the adapter test does the same from Java, and neither can reach the private functions. A test should pin the first-page status for hasMore true, false and null, with sizes 5 and 20 against a requested 20. For an empty page at key 3 with hasMore true, it should check that invoking retry asks for key 4, and that the immediate load happens only when loadNextWhenEmpty is true.

@@ -35,14 +35,6 @@
      */
     override fun loadInitial(params: LoadInitialParams<Int>,
                              callback: LoadInitialCallback<Int, T>) {
-        getFirst(repository, params, callback)
-    }
-
-    private fun getFirst(
-        repository: IDataRepository<E, T>?,
-        params: LoadInitialParams<Int>,
-        callback: LoadInitialCallback<Int, T>
-    ) {
         repository?.getFirstPageData(object : ILoadDataCallback<E, T> {
             override fun onStart() {
                 networkState.postValue(NetworkState.LOADING)
@@ -73,14 +65,6 @@
      * @param callback LoadCallback<Int, T>
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-        getMore(repository, params, callback)
-    }
-
-    private fun getMore(
-        repository: IDataRepository<E, T>?,
-        params: LoadParams<Int>,
-        callback: LoadCallback<Int, T>
-    ) {
         repository?.getMoreData(object : ILoadDataCallback<E, T> {
             override fun onStart() {
                 networkState.postValue(NetworkState.LOADING)
@@ -122,15 +106,14 @@
             // called for this load.
             data.isNullOrEmpty() -> setNoDataStatus()
             else -> {
-                when {
-                    // An explicit hasMore true wins even for a short page. With requestedLoadSize
-                    // 20, 5 items and hasMore null ends the list, while 20 items and hasMore null
-                    // counts as loaded.
-                    hasMore == true -> setInitialLoadedStatus()
-                    // If hasMore is null and the page is full, the page counts as loaded. A page shorter
-                    // than requested counts as the last one.
-                    hasMore == false || data.size < requestedLoadSize -> setNoMoreStatus(true)
-                    else -> setInitialLoadedStatus()
+                // hasMore decides when it is set, so an explicit true wins even for a short page.
+                // When it is null, a page shorter than requested counts as the last one. With
+                // requestedLoadSize 20, 5 items and hasMore null ends the list, while 20 items and
+                // hasMore null counts as loaded.
+                if (hasMore ?: (data.size >= requestedLoadSize)) {
+                    setInitialLoadedStatus()
+                } else {
+                    setNoMoreStatus(true)
                 }
                 // Previous key is null, so no earlier page is requested. The next key is
                 // configPageBeginIndex + 1, or 1 when the repository is null.
@@ -155,13 +138,13 @@
             data.isNullOrEmpty() -> {
                 when(hasMore) {
                     true ->  {
-                        retry = {
+                        val loadNextPage = {
                             loadAfter(LoadParams(params.key+1, params.requestedLoadSize), callback)
                         }
+                        retry = loadNextPage
                         setFailedStatus("请重试", false)
-                        when(loadNextWhenEmpty) {
-                            true -> loadAfter(LoadParams(params.key+1, params.requestedLoadSize), callback)
-                            else -> {}
+                        if (loadNextWhenEmpty == true) {
+                            loadNextPage()
                         }
                     }
                     else -> setNoMoreStatus(false)
